When a question is submitted and nothing is listening, the answer is saved but the screen never moves on, and nothing in the log explains why. The existing comment even admits that in this case "nobody is told". The same blind spot covers other failures. A failed save leaves no trace tied to the question. A question that is already solved can be saved again without any sign. It is also hard to tell which question view was built for which category and quiz. Submitting should leave a readable trail of what was answered, whether it was correct, where it was reported, and what went wrong if anything did.

Today the view has two moments that matter: it is built in the constructor, and it is submitted in onClick. Neither writes anything to the log. onClick works out correctness, calls ProgressRepository.saveAnswer, stores the last category, and marks the Quiz as solved. It then disables submit and walks the ContextWrapper chain looking for a Host. If the walk ends without one, the method simply returns. The comment above the loop says so plainly: the answer is saved but nobody is told. From the outside that looks like a frozen quiz screen with no explanation.

The case is realistic. QuizActivity implements Host, and some code elsewhere casts the fragment's activity to Host directly. Yet a view could be inflated with a themed or otherwise wrapped context whose chain never reaches that activity. Any such setup fails silently. The fix I want is diagnostic only. The lookup, the save and the order of side effects stay exactly as they are, and the log shows what happened at each step.

I am using android.util.Log with a private TAG constant, because the file already depends on the platform and that is the plain way to log in a view. A small private helper, describe(), formats the question's identity as "category=" + category.id + ", quiz=" + quiz.index. Every message then names the question the same way. I do not assume the types of id or index; string concatenation works for whatever they are.

In the constructor I add one debug line after the submit button is attached. It names the concrete subclass through getClass().getSimpleName() and the question it was built for. This makes it easy to match a view in a log to the OptionsQuizView or other subclass on screen.

At the start of onClick, after isAnswerCorrect(), there are three diagnostics. First, if quiz.solved is already true, I log a warning that the question is being saved again. The disabled submit is meant to prevent this, so seeing it means something re-enabled the button or reused the Quiz. Second, a debug line records the question, the computed correctness and the subclass's getUserInput() bundle. getUserInput() is already called while saving instance state, so it is probably free of side effects, but a subclass that does work there should still be checked. Third, saveAnswer is wrapped in a try that catches RuntimeException, logs it with the question's identity, and rethrows the same exception. Callers see exactly the failure they see today; only the log gains context. I considered swallowing the failure so the Host is still notified, but that would change behaviour and mark an unsaved answer as solved, so rethrowing is the right choice.

The Host lookup keeps its loop condition unchanged. The body becomes a block that appends each wrapper's class name to a StringBuilder before unwrapping it. When a Host is found, a debug line names the Host's class and the question before onQuizAnswered is called with the same arguments as before. When none is found, the final context's class name, or "null" if getBaseContext returned null, completes the searched chain. A warning then says the answer was saved but not reported and lists that chain. The null case is worth handling. null is not a ContextWrapper, so the loop already stops on it, but calling getClass() on it in the message would throw. I rewrite the comment above the loop so it no longer says nobody is told; it now says a warning names the contexts that were searched.

Two examples. Say category.id is 3, quiz.index is 7 and the view's context is the QuizActivity itself. Today the loop does not run, onQuizAnswered fires, and nothing is logged. With the new lines there is a debug line with "category=3, quiz=7" and the correctness, then "Notifying" followed by the activity's class name, then the same call. Now say the context is a themed wrapper around the Application. Today the answer is saved and the method returns silently. Afterwards there is a warning that the answer for "category=3, quiz=7" was saved but not reported. It lists each searched class name joined by " -> ", probably ending at the platform's base context class.

A test should check three things. A view whose context chain lacks a Host still saves and marks the quiz solved, and it emits the warning without throwing, including when a wrapper's base is null. A view whose context is a Host still receives exactly one onQuizAnswered call with the view and the correctness. A RuntimeException from saveAnswer still propagates unchanged, and quiz.solved stays false because the later lines never run. Nothing public changes: the fields, the Host interface and the abstract methods keep their signatures, so subclasses and callers compile as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
     public final FrameLayout container;
     public final Button submit;
 
+    private static final String TAG = "AbsQuizView";
+
     public interface Host {
         void onQuizAnswered(AbsQuizView view, boolean correct);
     }
@@ -59,6 +62,7 @@
         submit.setEnabled(false);
         submit.setOnClickListener(this);
         addView(submit);
+        Log.d(TAG, "Created " + getClass().getSimpleName() + " for " + describe());
     }
 
     public abstract Bundle getUserInput();
@@ -70,7 +74,17 @@
     @Override
     public final void onClick(View view) {
         boolean correct = isAnswerCorrect();
-        ProgressRepository.saveAnswer(getContext(), category.id, quiz.index, correct);
+        if (quiz.solved)
+            Log.w(TAG, "Submit pressed for an already solved question, saving again: " + describe());
+        Log.d(TAG, "Answer submitted for " + describe() + ", correct=" + correct
+                + ", input=" + getUserInput());
+        try {
+            ProgressRepository.saveAnswer(getContext(), category.id, quiz.index, correct);
+        } catch (RuntimeException e) {
+            // Logged with the question's identity, then rethrown so callers see the same failure.
+            Log.e(TAG, "Saving the answer failed for " + describe(), e);
+            throw e;
+        }
         UserPrefs.setLastCategory(getContext(), category.id);
         quiz.solved = true;
         quiz.correct = correct;
@@ -78,10 +92,27 @@
         submit.setEnabled(false);
         Context context = getContext();
         // Unwraps ContextWrapper layers until a Host is found. If none turns up, the loop ends at
-        // a non-wrapper context, and the answer is saved but nobody is told.
-        while (!(context instanceof Host) && context instanceof ContextWrapper)
+        // a non-wrapper context; the answer is still saved, and a warning names the contexts that
+        // were searched so a missing Host does not go unnoticed.
+        StringBuilder searched = new StringBuilder();
+        while (!(context instanceof Host) && context instanceof ContextWrapper) {
+            searched.append(context.getClass().getName()).append(" -> ");
             context = ((ContextWrapper) context).getBaseContext();
-        if (context instanceof Host)
+        }
+        if (context instanceof Host) {
+            Log.d(TAG, "Notifying " + context.getClass().getName() + " of " + describe());
             ((Host) context).onQuizAnswered(this, correct);
+        } else {
+            searched.append(context == null ? "null" : context.getClass().getName());
+            Log.w(TAG, "No Host in the context chain, answer for " + describe()
+                    + " saved but not reported; searched " + searched);
+        }
+    }
+
+    /**
+     * Identifies this question in log messages by its category and index.
+     */
+    private String describe() {
+        return "category=" + category.id + ", quiz=" + quiz.index;
     }
 }
